When a send fails, the hash cache can end up out of step with the server. If the server refuses an upload or delete, or the send breaks off with an error, the entry recorded from an earlier successful upload stays in place. Later, a local file whose content matches that old hash is treated as already on the server and is not sent again, even though the server may now hold something else or nothing.

After any refused or failed send, the next synchronisation should send that file again. A successful send should behave exactly as it does today.

At the moment `run` writes to the hash cache in only two cases. A successful upload puts the new hash under `source.getPath()`. A successful delete removes the entry. A refusal only logs "The server refused …". An `IOException` or `RemotingException` only logs "Failed to send …". In both of those cases the cache keeps whatever was there before, and that is usually the hash of the last upload the server accepted.

The class comment says a failed upload is sent again next time. That holds only while the local content differs from the cached hash.

Here is a case where it breaks. A file `a.class` with content A was uploaded, so the cache holds `a.class → md5(A)`. The user changes it to B, and the upload gets a 500 response or a rebel response other than "OK". I cannot assume the server left its copy untouched. A 500 after a partial write, or a dropped connection mid-request, leaves the server's state unknown. The cache still says md5(A). If the user then reverts the file to A, the synchroniser probably compares against the cache, sees a match and skips the file. The server keeps B, or a broken file.

Deletes have the same problem. If a delete of `a.class` is refused, the cache keeps md5(A). Restoring the file with content A is probably skipped in the same way, and the server may already have removed it.

The fix is to drop the cache entry for the source path whenever a send does not end in acceptance. That covers a refusal and both caught exceptions. With no entry, nothing can match on the next run, so the file is sent again whatever its content. This is cautious: after a failure I know nothing about the server's copy, and an absent entry is exactly how the cache says "unknown".

I also considered restoring the previous hash instead of removing it. That would keep believing the server holds the old content, which is the very assumption that fails.

To do this, `source` and `hashCache` have to be reachable from the catch clause. I move their lookup in front of the `try`. Neither `rebelFile.getSource()` nor `getHashCache` throws a checked exception, so an error there is no more or less caught than before. They still run after the `fileUploadStarting` notifications.

The synchronised removal now happens in three places: a successful delete, a refusal, and a caught exception. I put it in one small private static helper that takes the map and the source. The helper returns early when the source is null, as it is for server-only deletes built with a null source. The old `ok && source != null` guard in the delete branch becomes a plain `ok` check calling the helper. For deletes, both outcomes now end with the entry gone, which is right. On success the file is gone, and on failure its state is unknown.

The upload success path is unchanged: it still stores the hash under the same lock. Log texts, the `ok` value passed to `fileUploaded`, and the order of listener calls also stay as they are.

One edge case is an `IOException` while reading the local file, before anything is sent. The server's copy is then probably intact, but dropping the entry only costs one extra upload on the next run, which is acceptable.

The class comment needs updating so it describes both halves: the hash is recorded only on acceptance, and it is forgotten when the send is refused or fails.

A test should seed the cache with `path → h1`, have the remoting client return a non-200 code, and check that the entry is absent afterwards. It should do the same with the client throwing `RemotingException`, and with a refused delete. It should also check that a 200/"OK" upload still leaves `path → md5(content)`, and that a refused server-only delete with a null source runs without error.

@@ -14,7 +14,9 @@
 
 /**
  * Sends one file (or one delete) of a transaction. Only once the server took it is the file's hash
- * recorded in the project's hash cache for the URL, so a failed upload is sent again next time.
+ * recorded in the project's hash cache for the URL. When the server refuses a file or the send fails,
+ * the server's copy is unknown, so any hash recorded earlier is dropped and the file is sent again
+ * next time whatever its content.
  */
 public class RebelAction implements Runnable {
 
@@ -34,16 +36,14 @@
       listener.fileUploadStarting(this);
     }
     boolean ok = false;
+    Source source = rebelFile.getSource();
+    Map<String, String> hashCache = transaction.getProject().getHashCache(transaction.getUrl());
     try {
-      Source source = rebelFile.getSource();
-      Map<String, String> hashCache = transaction.getProject().getHashCache(transaction.getUrl());
       if (opType == OpType.fileDeleted) {
         log.echo("Removing file\t" + rebelFile.getRemotePath());
         ok = accepted(transaction.getRemotingClient().sendFile(this, null, null));
-        if (ok && source != null) {
-          synchronized (hashCache) {
-            hashCache.remove(source.getPath());
-          }
+        if (ok) {
+          forgetHash(hashCache, source);
         }
       } else {
         byte[] content;
@@ -62,9 +62,11 @@
       }
       if (!ok) {
         log.error("The server refused " + this);
+        forgetHash(hashCache, source);
       }
     } catch (IOException | RemotingException e) {
       log.error("Failed to send " + this + ": " + e.getMessage());
+      forgetHash(hashCache, source);
     }
     for (EventListener listener : transaction.getEventListeners()) {
       listener.fileUploaded(this, ok);
@@ -75,6 +77,20 @@
     return response.getResponseCode() == 200 && (response.getRebelResponse() == null || "OK".equals(response.getRebelResponse()));
   }
 
+  /**
+   * Drops the recorded hash of the source, so the next synchronisation sends it again. Used after a
+   * delete went through and whenever the server's copy is unknown because a send was refused or failed.
+   */
+  private static void forgetHash(Map<String, String> hashCache, Source source) {
+    if (source == null) {
+      return;
+    }
+    // uploads run in parallel and a host's cache may be a plain HashMap
+    synchronized (hashCache) {
+      hashCache.remove(source.getPath());
+    }
+  }
+
   @Override
   public String toString() {
     return opType + " " + rebelFile;
